When a user flips a toggle row, the row's model keeps the old checked state unless the listener updates it. Binding that row again then puts the switch back. The user's choice should stay with the row, even once the listener is gone. The listener should receive a model already carrying the new state, and still be able to overrule it, with switch and model agreeing afterwards.

The switch and the model are synchronised in one direction only. bind() stores the model and sets the switch from viewModel.isChecked(), but onCheckedChanged only hands the model and the new boolean to the listener. Nothing here writes the new state into the model. If the listener does not do so, or the weak reference has been cleared and nobody is called, the model keeps the old value, and the next bind of that row faithfully restores it.

Take a model with checked false. The user turns the switch on, so onCheckedChanged gets true. At present the model still says false afterwards, and binding it again shows the switch off. With the new lines the model says true before the listener is looked up, so a later bind shows it on, whether or not the listener is still alive.

I record the state before the callback rather than after it. Writing afterwards would overwrite a listener that deliberately puts the model back to refuse the change. The cost is that a listener reading isChecked() on the model now sees the new state instead of the previous one. One that flips the model relative to its old value, or compares the two to detect a change, would be affected, so the implementers should be checked. Holding the listener strongly would not be a substitute: it would still leave the model's state up to each listener, and it would alter the lifetime the weak reference gives it.

Refusal needs care, because it can arrive in two ways. If the listener sets the model back to false, the switch would stay on until the next bind, so I show the model's state again through the same detach, set and reattach sequence that bind() uses, which keeps the correction from being reported as another toggle. If the listener instead calls setChecked(false) on the button it was given, CompoundButton suppresses the nested callback, so the model would be left at true while the switch is off. In that case I copy the button's state into the model. When the listener touches neither, that copy writes the same value and changes nothing. I also keep the toggled model in a local and compare it with the field afterwards, since a listener could rebind this holder to another row during the callback, and that row must not be altered.

Tests should pin down that a toggle survives a rebind of the same model, both with a live listener and with a cleared reference. They should also check that the listener sees the new state on the model, that refusing through the model or through the button leaves both at the old value with exactly one report, and that a rebind during the callback leaves the newly bound row alone. The comment at the top says toggles are dropped once the listener is collected; that becomes untrue, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a ToggleModel as a SwitchCompat in a list row and reports user toggles to a listener. The
  * constructor looks up the switch and holds the listener only through a WeakReference, so once the
- * listener is collected, toggles are dropped. bind() stores the current model, which
- * onCheckedChanged passes back with the new state.
+ * listener is collected, toggles are no longer reported. bind() stores the current model;
+ * onCheckedChanged records the new state in it and passes it back, and the listener may overrule
+ * that state on either the model or the switch.
  */
 package o;
 
@@ -41,6 +42,10 @@
         // currently shows.
         model = viewModel;
         switchView.setText(viewModel.getText());
+        showCheckedState(viewModel);
+    }
+
+    private void showCheckedState(@NonNull final ToggleModel viewModel) {
         // Detach the listener so restoring the checked state does not report a change.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(viewModel.isChecked());
@@ -50,11 +55,23 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        // Kept locally, as the listener may rebind this holder to another row.
+        final ToggleModel toggled = model;
+        // Recorded even without a listener, so binding this row again shows what the user chose.
+        toggled.setChecked(isChecked);
         if (listenerRef != null) {
             final ToggleAdapter.OnToggleChangedListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onToggleChanged(compoundButton, model, isChecked);
-
+                listener.onToggleChanged(compoundButton, toggled, isChecked);
+                if (model == toggled) {
+                    if (toggled.isChecked() != isChecked) {
+                        // The listener overruled the toggle on the model, so the switch follows.
+                        showCheckedState(toggled);
+                    } else {
+                        // A change made on the button during this callback is not reported again.
+                        toggled.setChecked(compoundButton.isChecked());
+                    }
+                }
             }
         }
     }
